Tapping an entry in the general report list turns its card green, but the list does not remember which entry was tapped. Tap a second entry and the first stays green too. Rebind a tapped row and its green is gone unless the report item itself says it is selected. A screen that works with one report at a time needs an optional mode where only the last tapped entry is green, the colour survives scrolling, and the screen can drop it again. Screens that do not ask for this must behave exactly as they do now.

The green colour comes from two places that do not know about each other. Binding a row paints the stripe and then paints green_300 over it if the item's isSelected() is true. A tap paints green_300 straight onto the card and then hands the adapter position to the listener. The tap leaves nothing behind in the adapter, so the colour lives only in the view until that view is bound again.

Take two items whose isSelected() is false, at positions 2 and 5. Tapping 2 paints its card green, and tapping 5 paints that one green as well. Nothing in the click handler touches position 2, so both are green at once. If the rows are then bound again, position 2 goes back to blue_50 and position 5 to white. A user sees two chosen reports first and then none, unless the listener has changed the items and refreshed the list in the meantime.

The general report screen constructs this adapter with its list and passes itself as both context and listener. It probably updates the items' selected state in its callback, but that still has to be checked, and it may well want several reports selected together. So I can't change what a tap means for everyone. The new behaviour has to be off by default, and the three-argument constructor has to stay as it is. A setter, setSingleHighlight, does that.

The obvious alternative is to write the selection into ReportItem on each tap and clear it on the others. I don't want that. The selected flag belongs to whoever owns the list, and the screen may read it to decide what goes into a report. An adapter that quietly flips it would change data for the sake of a colour. The highlight is a display matter here, so the adapter keeps it in a field of its own.

What to remember is the next question. A position is the cheap choice, but it goes wrong as soon as an entry is inserted or removed above it: the number stays and the green moves to a different report. I keep the reference to the tapped ReportItem instead and compare by identity. The highlight then follows the entry through reordering. If the list is refilled with new objects, no row matches and nothing is green until the next tap, or until the screen clears the highlight.

A preselected item should still show before anyone taps. So the deciding helper, isHighlighted, uses the remembered item only when the mode is on and there is one; otherwise it returns isSelected(), which is today's condition. With the mode off, every bind therefore paints what it paints now. With it on, several items whose flag is true can all be green at first, and the first tap reduces that to one. I say this in the setter's documentation, because the name alone could suggest otherwise.

Moving the highlight means the rows that lose it have to be repainted. Before the new item is stored, moveHighlight walks the list and calls notifyItemChanged for every other row that currently counts as highlighted. That covers the previously tapped row as well as any preselected ones. Binding happens in a later layout pass, by which time the new item is in the field, so those rows get their stripe back. The tapped card needs no notification, since the click handler still paints it directly. Refreshing the whole list on each tap would also work, but it would rebind rows whose colour does not change.

Running the same example with the mode on: tapping 2 stores that item and paints the card green. Tapping 5 asks for position 2 to be bound again, stores the item at 5 and paints it green. Position 2 then binds to blue_50. If row 5 is recycled and bound again later, its item is the remembered one, so it comes out green_300 rather than white, even though its isSelected() is still false. Tapping 5 a second time leaves it green and still reaches the listener.

getAdapterPosition can return NO_POSITION when a tap lands while the row is being removed. Looking up an item at that index would throw, so moveHighlight returns early in that case. The listener call keeps its present behaviour and still receives whatever position is reported. The highlight moves before the listener runs, so a listener that clears the highlight in response to the tap has the last word.

Clearing needs a full refresh, because two groups of rows may change: the remembered one loses its green, and items whose own flag is true may regain theirs. clearHighlight therefore drops the reference and calls notifyDataSetChanged. Changing the mode goes through the same method, which also repaints cards that earlier taps coloured directly. The comments that present isSelected() as the only thing keeping a row green are no longer true in the new mode, so they have to be reworded.

A test should first pin the default: with the mode untouched, an item that is not selected binds to its stripe even after a tap, and a selected one binds green. With the mode on, it should tap 2 and then 5 and check that only 5 binds green, that neither item's flag has changed, and that the listener received 2 and 5. Two more cases are worth having: inserting an entry above the highlighted one, where the green must follow the item, and clearing, after which a preselected item is green again.

@@ -3,6 +3,8 @@
  * onBindViewHolder paints even positions blue_50 and odd ones white, then paints green_300 over
  * that when the ReportItem is selected. A tap paints the card green at once and passes the
  * position to OnAdapterReport.
+ * With setSingleHighlight(true) the adapter remembers the last tapped entry and keeps only that
+ * one green, whatever the ReportItems say about being selected.
  */
 package com.teltevo.tallerbike.adapter.seeMore;
 
@@ -32,11 +34,57 @@
      */
     private Context context;
     private OnAdapterReport listener;
+    /**
+     * When true, a tap moves the green to the tapped entry instead of adding one more green card.
+     */
+    private boolean singleHighlight = false;
+    /**
+     * The last tapped entry while singleHighlight is on, or null if there is none. The item is kept
+     * rather than its position, so the green follows the entry when the list is reordered.
+     */
+    private ReportItem highlightedItem = null;
 
     public AdapterGeneralReport(ArrayList<ReportItem> items, Context context, OnAdapterReport listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the single highlight on or off; it is off by default. Until the first tap, entries are
+     * still green according to isSelected(). Any highlight kept so far is dropped.
+     */
+    public void setSingleHighlight(boolean singleHighlight) {
+        this.singleHighlight = singleHighlight;
+        clearHighlight();
+    }
+
+    /**
+     * Forgets the last tapped entry and repaints the list, so isSelected() decides again.
+     */
+    public void clearHighlight() {
+        highlightedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(ReportItem item) {
+        if (singleHighlight && highlightedItem != null) {
+            return item == highlightedItem;
+        }
+        return item.isSelected();
+    }
+
+    private void moveHighlight(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every other green row has to be bound again to get its stripe back.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && isHighlighted(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        highlightedItem = items.get(position);
     }
 
     @Override
@@ -49,15 +97,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setName(items.get(position).getName());
 
-        // For example, position 4 gets blue_50 and position 5 gets white. The selected check runs
-        // after the stripe, so it wins: a selected position 4 ends green_300.
+        // For example, position 4 gets blue_50 and position 5 gets white. The highlight check runs
+        // after the stripe, so it wins: a highlighted position 4 ends green_300.
         if (position % 2 == 0){
             holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.blue_50));
         }else {
             holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        if (items.get(position).isSelected()) {
+        if (isHighlighted(items.get(position))) {
             holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.green_300));
         }
     }
@@ -86,8 +134,12 @@
 
         @Override
         public void onClick(View data) {
-            // The green is painted straight onto the card without changing the ReportItem, so the
-            // next bind of this row keeps green only if isSelected() is true by then.
+            if (singleHighlight) {
+                moveHighlight(getAdapterPosition());
+            }
+            // The green is painted straight onto the card without changing the ReportItem. The next
+            // bind of this row keeps it if the single highlight remembers the item; with that mode
+            // off, it keeps green only if isSelected() is true by then.
             container.setCardBackgroundColor(context.getResources().getColor(R.color.green_300));
             if (listener != null) {
                 listener.onClickAdapterReport(getAdapterPosition());
